The scatter report mishandles baselines and point values at the edges of the data. Every point of a report with a baseline adds its own dashed baseline line, so the lines stack up. A later draw keeps the earlier report's lines, even after the baseline is gone. A baseline above all points falls outside the axis and is never seen. Negative points and negative baselines are cut off by an axis that is fixed at 0. NaN or infinite values can wreck the axis. The chart should show every valid point and exactly one visible baseline, and skip values it cannot draw.

The baseline handling lives inside the innermost loop of initDiagramData. For every y value of every content item, when standardNum is valid, the code builds a new LimitLine with the same value, label, color and dash pattern and adds it to the left axis. A report with four points and a baseline therefore puts four identical dashed lines on the axis in one draw. Nothing ever removes limit lines either. The axis object survives across draws, so each later draw stacks more lines on top of the old ones.

That stacking is also a correctness problem, not just waste. getScatterTypeCount re-reads the baseline on each draw. If the next report has a different baseline or none at all, the old line still sits on the axis. The chart then shows a baseline that no longer matches how the points are colored or how onValueSelected classifies them.

The y range has two further gaps. Both y axes are pinned to a minimum of 0. A point with y -5 is classified and added to a data set but falls below the visible axis. A negative baseline is likewise drawn where nobody can see it. At the top, the axis range comes from the data alone, and limit lines do not widen it. A baseline of 100 with points at 20 and 40 gives an axis that ends a little above 40, so the dashed line sits outside the chart. The user sees only the green class and has no clue why.

The last gap is numeric input that parses into something undrawable. CommonTools.string2Float probably goes through the standard float parser, which accepts strings such as "NaN" and "Infinity". A NaN y fails the `yValue < standardNum` test and ends up in class 1. An infinite y takes part in the range calculation and ruins it. A baseline of that kind would put a limit line at infinity and split all points against it.

For the baseline I fix it where it is parsed. In getScatterTypeCount, after the string2Float call, a NaN or infinite result is folded back into INVALIDSTANDARDNUM and the method returns 1. That way every later check against the sentinel, including the one in onValueSelected, treats such a report as having no baseline. The selection listener and the drawing code stay consistent without touching the listener.

For point values, the inner loop skips any y that is NaN or infinite with `continue` before classifying it. Skipping is better than mapping to 0. A 0 would invent a point that the data never held, and it could land on the wrong side of the baseline. The same spot in the loop tracks the lowest and highest drawn y in two new locals, minY and maxY, and counts the drawn points in pointCount. I update the loop comment, because an item with three y strings now gives three points only when all three are finite.

The limit line moves out of the loop. Right after the yClassify lists are set up, the left axis gets removeAllLimitLines(). Once the loop is done, a single LimitLine is added when standardNum is valid. It keeps the same label text "基准线:" plus the value, the same wrong_color_red color and the same 10f/10f dash. Clearing at the start of the draw covers both stale baselines and the case where a baseline is removed. I considered remembering the previous line and removing only that one, but the scatter chart draws no other limit lines. Removing all of them is simpler and cannot miss one.

When no point survives, pointCount stays 0. That happens when every item has an empty y list or only non-finite values. Building a ScatterData from an empty list of data sets would leave bare axes, and the range logic would run with minY still at Float.MAX_VALUE. Instead the chart is cleared and the method returns. The chart then shows its "暂无数据" no-data text, which already covers the empty case elsewhere. This is a visible change for such reports: they now show the no-data text rather than empty axes.

The y-axis minimum becomes the smaller of 0 and minY, and is lowered further to standardNum when a baseline exists. Both axes still get the same minimum, as before, and the right axis stays disabled. Reports whose points and baseline are all at or above 0 still start at 0 exactly as today. Only reports with negative values change.

For the maximum, a baseline strictly above maxY sets the left axis maximum to standardNum plus a tenth of the span from the axis minimum to the baseline. That span is always positive in this branch, because the minimum is at most minY, which is at most maxY, which is below the baseline. Any other case calls resetAxisMaximum(). The reset matters because a custom maximum would otherwise outlive the report that needed it and squash the next one. A baseline equal to maxY needs no help: the automatic range already leaves space above the highest point.

Two examples. A report with baseline 50 and one item with y values "30" and "70" today gets two identical limit lines at 50 and an axis from 0. With the new lines it gets one line at 50, the same two points in classes 0 and 1, and the same axis. A report with baseline 100 and y values "20" and "-5" today shows no baseline and no -5 point, since the axis runs from 0 to just above 20. With the new lines the axis runs from -5 to 100 + 0.1 × 105 = 110.5, and both points and the line are in view.

Selection and the jump are unaffected. Point x positions are still item indexes, and the x labels come from the same IndexAxisValueFormatter over all items. An item whose values were all skipped still has its label on the axis; it simply has no points. Class assignment still uses `yValue < standardNum`, so a y equal to the baseline lands in class 1. The fragment is still built the same way, from a ReportEntity, in both the report page and the single-report activity. Neither caller needs any change.

A test should pin down several things. After a draw with a baseline and several points, the left axis holds exactly one limit line. A second draw with no baseline leaves none. A baseline string of "NaN" or "Infinity" yields one class and no line. Non-finite y values produce no entries. A negative y or negative baseline lowers the axis minimum to that value. A baseline above all points sets the maximum to the baseline plus ten percent of the span. A report with no drawable points ends with the chart holding no data.

@@ -131,24 +131,37 @@
             for (int i = 0; i < scatterTypeCount; i++)
                 yClassify.add(new ArrayList<Entry>());
 
+            // Limit lines stay on the axis between draws, so the previous report's baseline is
+            // dropped before this one is drawn. Otherwise lines pile up, and a baseline that was
+            // removed from the report would still show.
+            scatterChart.getAxisLeft().removeAllLimitLines();
+            // Lowest and highest drawn y, used to fit the y axis around the points and baseline.
+            float minY = Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+            int pointCount = 0;
+
             int size = contents.size();
             for (int i = 0; i < size; i++) {
                 final ReportCommonEntity item = contents.get(i);
                 xAxisValues.add(item.getX());
                 final int listSize = item.getY().size();
                 for (int j = 0; j < listSize; j++) {
-                    // Each y string of the item becomes one point at x = i, so an item with three
-                    // y values gives three points stacked at the same x.
+                    // Each finite y value of the item becomes one point at x = i, so an item with
+                    // three such y values gives three points stacked at the same x.
                     final float yValue = CommonTools.string2Float(item.getY().get(j));
+                    // NaN and infinities have no place on the axis and would break its range,
+                    // so such values are left out instead of drawn.
+                    if (Float.isNaN(yValue) || Float.isInfinite(yValue)) {
+                        continue;
+                    }
+                    minY = Math.min(minY, yValue);
+                    maxY = Math.max(maxY, yValue);
+                    pointCount++;
 
                     // Points below the baseline go to class 0 and the rest go to class 1. For
                     // example, with baseline 50, a y of exactly 50 lands in class 1.
                     if (standardNum != INVALIDSTANDARDNUM) {
                         //如果有基准线的值就判断散点的分类
-                        final LimitLine ll = new LimitLine(standardNum, "基准线:" + standardNum);
-                        ll.setLineColor(getResources().getColor(R.color.wrong_color_red));
-                        ll.enableDashedLine(10f, 10f, 0f);
-                        scatterChart.getAxisLeft().addLimitLine(ll);
                         if (yValue < standardNum) {
                             yClassify.get(0).add(new Entry(i, yValue));
                         } else {
@@ -160,6 +173,21 @@
                 }
             }
 
+            if (pointCount == 0) {
+                // Nothing drawable is left, for example when every item has an empty y list or
+                // only values that are not finite numbers. Clearing shows the no-data text
+                // instead of empty axes.
+                scatterChart.clear();
+                return;
+            }
+            if (standardNum != INVALIDSTANDARDNUM) {
+                //如果有基准线的值就画一条基准线
+                final LimitLine ll = new LimitLine(standardNum, "基准线:" + standardNum);
+                ll.setLineColor(getResources().getColor(R.color.wrong_color_red));
+                ll.enableDashedLine(10f, 10f, 0f);
+                scatterChart.getAxisLeft().addLimitLine(ll);
+            }
+
             for (int i = 0; i < scatterTypeCount; i++) {
                 // Empty classes get no data set. With a baseline and no points below it, the class
                 // 1 set keeps legend 1 and the second color, and becomes data set 0 of the chart.
@@ -177,9 +205,23 @@
             // 设置y轴
             scatterChart.getAxisLeft().setDrawZeroLine(true);
             scatterChart.getAxisRight().setEnabled(false);
-            // Both y axes start at 0, and the right axis is disabled so only the left one shows.
-            scatterChart.getAxisLeft().setAxisMinimum(0);
-            scatterChart.getAxisRight().setAxisMinimum(0);
+            // Both y axes start at 0, or lower when a point or the baseline is negative, so that
+            // nothing is cut off at the bottom. The right axis is disabled so only the left one
+            // shows.
+            float axisMin = Math.min(0f, minY);
+            if (standardNum != INVALIDSTANDARDNUM) {
+                axisMin = Math.min(axisMin, standardNum);
+            }
+            scatterChart.getAxisLeft().setAxisMinimum(axisMin);
+            scatterChart.getAxisRight().setAxisMinimum(axisMin);
+            // The top follows the data unless the baseline lies above every point. Then the axis
+            // is raised past the baseline by a tenth of the range, so the line stays in view.
+            if (standardNum != INVALIDSTANDARDNUM && standardNum > maxY) {
+                final float range = standardNum - axisMin;
+                scatterChart.getAxisLeft().setAxisMaximum(standardNum + range * 0.1f);
+            } else {
+                scatterChart.getAxisLeft().resetAxisMaximum();
+            }
 
             scatterChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
             // The index formatter maps x position i to the i-th item's x label. The same formatter
@@ -216,9 +258,11 @@
      */
     private int getScatterTypeCount() {
         // Parses the baseline into standardNum as a side effect, so it must run before points are
-        // classified. A value that doesn't parse leaves the sentinel and gives one class.
+        // classified. A value that doesn't parse leaves the sentinel and gives one class. NaN and
+        // infinities can't be drawn or compared usefully, so they are turned into the sentinel too.
         standardNum = CommonTools.string2Float(reportEntity.getStandardNum(), INVALIDSTANDARDNUM);
-        if (standardNum == INVALIDSTANDARDNUM) {
+        if (standardNum == INVALIDSTANDARDNUM || Float.isNaN(standardNum) || Float.isInfinite(standardNum)) {
+            standardNum = INVALIDSTANDARDNUM;
             return 1;
         }
 
